When a conversation notification carries MessagingStyle data, the resulting entries do not say who wrote them. In a group chat every message is bare text, and in a one-to-one chat my own reply looks like something the other person wrote. Group names are also cut at the first parenthesis or colon, so different groups can end up with the same title.

Group messages should name their author, and so should my own replies in one-to-one chats. Group names should stay whole apart from Skype's own additions and a trailing message count. A message without text must never read "null".

The MessagingStyle branch copies only two things from each message, its text and its timestamp. Older messages become sub-notifications through `subNotif.text = msg.text.toString()`, and the newest one goes into `item.text` in the same way. The `person` that NotificationCompat attaches to each message is never read, so the author is lost at this point.

The title cleanup makes this worse for groups. Android usually builds `android.title` for a named group as the conversation name, a colon and the latest sender. The cleanup cuts at the first colon above index 0, so it throws away the only mention of a sender. That is reasonable for a title, but nothing puts the name back next to the text.

The same cut also damages group names that contain punctuation. Take a group named "Ops: night shift" with `android.title` set to "Ops: night shift: Sam" and the message "deploy is done". Assuming the resource regex does not match, the present lines find no parenthesis, find the colon at index 3, and produce the title "Ops" with the text "deploy is done". A second group named "Ops: day shift" also becomes "Ops". With the new lines the title is "Ops: night shift" and the text is "Sam: deploy is done".

One-to-one chats have a smaller version of the problem. Suppose the title is "Sam", Sam writes "are you in?", and the user, whose display name is "Alex", answers "ten minutes" from the notification. The newest message is now the user's own, so the present lines set `item.text` to "ten minutes" under the title "Sam", which reads as if Sam wrote it. The new lines give "Alex: ten minutes", while Sam's older message stays "are you in?", because the title already names Sam.

This gives me the rule for when to name an author: whenever the title does not already do it. In a group that means every message, and in a one-to-one chat only the user's own. Prefixing everything would be simpler, but it would repeat the title in every ordinary chat and change text that is already clear.

I put the name into the text instead of a separate field. The lines I am working in fill `title`, `text` and `time`, and a new author property on the notification class would need storage and display changes elsewhere. A "name: text" form is also what chat notifications commonly use, so it needs no explanation for the reader.

For group titles I use `style.conversationTitle`, which is the name before any sender is appended. A smarter cut of `android.title`, for example at the last colon, is tempting, but it fails when the sender's name itself contains a colon or when no sender was appended. With the real name available there is no reason to guess. The resource regex still applies to the group name, because it describes what Skype itself adds, and a trailing count such as "(3)" is removed too. A parenthesis with other content, as in "Ops (EU)", stays.

If there is no group name, or cleaning leaves nothing of it, the code falls back to the current route: plain title first, big title when that is empty, then the regex, parenthesis and colon cuts in the same order. I keep those cuts in their own function with the same bounds, including the detail that the colon cut is not trimmed. One-to-one titles therefore come out exactly as they do now.

Deciding what counts as a group needs some care. `isGroupConversation` depends on an extra that older notifications may not carry, and after extraction a missing extra reads as false. Before that flag existed, a conversation title was itself the sign of a group. So I trust the flag when `android.isGroupConversation` is in the extras, and otherwise treat a non-empty conversation title as a group.

Recognising the user's own messages has two cases. The library documents a null `person` as the user of the style, and that is the main one. An app may also pass the user's `Person` explicitly, so I compare keys when the message's person has one. I do not compare names, because a contact can share the user's display name, and in a one-to-one chat that would label the contact's messages as the user's.

The text itself has a few edge cases. `msg.text` is nullable, and `toString()` on a null value yields the word "null", which would become "Sam: null" with a prefix, so I read a null text as empty. When an author is due but the text is blank, the entry shows the name alone. When the text already begins with the author and a colon, I leave it alone to avoid "Sam: Sam: hi". If no usable name exists, the text stays bare.

The structure of the split does not need to change. The older messages still get their own clone and timestamp, and the main item still takes its time from `lastMessage`. Both text assignments go through the same function, so the newest message and the older ones cannot drift apart in format.

One consequence has to be kept in mind. The bypass check searches the whole title, so a group whose name matches the bypass regex only after a colon or parenthesis can now be skipped where its shortened title was not. I think this is right, since the check then sees the real name, but the regex value should be checked with that in mind. Anything that groups saved entries by title will probably also see the fuller name as a new title for those groups.

Tests should pin down the group example with both messages prefixed, and the one-to-one example where only the user's reply is. They should also cover "Ops (3)" becoming "Ops" while "Ops (EU)" stays whole, a nameless group falling back to the plain title, and a missing group flag with a conversation title present. A blank message in a group should give just the author's name, and a text that already starts with the author should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds a Notif and its older sub-notifications from a chat notification, trying MessagingStyle
  * data first and falling back to the title and text extras. On the MessagingStyle path,
  * parseMessagingStyle sets the title, cleans it, and splits the messages into the main item and
- * sub-notifications. handle then runs the bypass check and storeWearItem. The extras path picks a
+ * sub-notifications, naming the author of a message where the title does not already do so.
+ * handle then runs the bypass check and storeWearItem. The extras path picks a
  * title, applies the same bypass check, then fills the text from textLines, bigText or text.
  * Results are silent and groupable, with a two-hour expiry.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.teltebex.notif.NotifTrackerApp
 import com.teltebex.notif.R
@@ -25,6 +27,11 @@
 import java.util.regex.Pattern
 
 class SkypeNotifParser : app.notif.parser.BaseNotifParser() {
+
+    private companion object {
+        // A message count at the end of a group name, such as the " (3)" in "Team (3)".
+        val COUNTER_SUFFIX: Pattern = Pattern.compile("\\s*\\(\\d+\\)\\s*\$")
+    }
 
     override fun handle(
             sbn: StatusBarNotification, notif: com.teltebex.notif.data.Notif,
@@ -146,6 +153,12 @@
         return true
     }
 
+    /**
+     * Fills item with the newest message and subNotifList with the older ones, newest first.
+     *
+     * In a group chat every text starts with the name of its author, as in "Sam: hi". In a
+     * one-to-one chat the title names the other person, so only the user's own replies get a name.
+     */
     override fun parseMessagingStyle(
             notif: Notification,
             extras: Bundle,
@@ -157,40 +170,22 @@
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notif)
         if (null != style) {
 
-            // The plain title is tried first, and the big title only when the plain one is empty.
-            item.title = NotifBindingAdapters.toText(extras.getCharSequence("android.title"))
-            if (TextUtils.isEmpty(item.title)) {
-                item.title = NotifBindingAdapters.toText(extras.getCharSequence("android.title.big"))
-            }
-
-            // Title cleanup runs for every conversation here, with no group check. The regex comes
-            // from a string resource and is compiled case-insensitively each time.
-            NotifTrackerApp.getInstance().apply {
-                val s_pattern = getString(R.string.skype_notif_regex)
-                val pattern = Pattern.compile(s_pattern, Pattern.CASE_INSENSITIVE)
-
-                val matcher = pattern.matcher(item.title)
-                // Cut order: at the regex match start, else at the first '(', else at the first
-                // ':'. The last two need an index above 0, so a leading '(' or ':' leaves the
-                // title unchanged.
-                if (matcher.find()) {
-                    item.title = item.title!!.substring(0, matcher.start()).trim().toString()
-                }
-                else {
-                    val idx_open_p = item.title!!.indexOf('(', 0)
-                    if (idx_open_p > 0) {
-                        // The cut ends before the parenthesis and trims spaces, so "Team (3)"
-                        // becomes "Team".
-                        item.title = item.title!!.substring(0, idx_open_p).trim()
-                    }
-                    else {
-                        // The colon cut is not trimmed, so "Chat :hi" becomes "Chat ".
-                        val idx_semicolon = item.title!!.indexOf(':', 0)
-                        if (idx_semicolon > 0) {
-                            item.title = item.title!!.substring(0, idx_semicolon)
-                        }
-                    }
-                }
+            val isGroup = isGroupChat(style, extras)
+            val groupName = if (isGroup) cleanGroupName(style.conversationTitle) else ""
+
+            if (groupName.isNotEmpty()) {
+                // The conversation title holds the group name without the sender that
+                // "android.title" usually appends, so it needs no cut at '(' or ':'.
+                item.title = groupName
+            }
+            else {
+                // The plain title is tried first, and the big title only when the plain one is
+                // empty.
+                item.title = NotifBindingAdapters.toText(extras.getCharSequence("android.title"))
+                if (TextUtils.isEmpty(item.title)) {
+                    item.title = NotifBindingAdapters.toText(extras.getCharSequence("android.title.big"))
+                }
+                item.title = cleanChatTitle(item.title!!)
             }
 
             // Messages
@@ -205,7 +200,7 @@
                     }
                     else {
                         val subNotif = item.cloneSubNotif()
-                        subNotif.text = msg.text.toString()
+                        subNotif.text = authoredText(msg, style.user, isGroup)
                         subNotif.time = NotifBindingAdapters.toNotifTime(msg.timestamp)
                         subNotifList.add(subNotif)
                     }
@@ -217,12 +212,71 @@
             // With no messages, text and time are not set here, but the method still returns true.
             if (null != lastMessage) {
                 item.time = NotifBindingAdapters.toNotifTime(lastMessage.timestamp)
-                item.text = lastMessage.text.toString()
+                item.text = authoredText(lastMessage, style.user, isGroup)
             }
 
             return true
         }
         return false
+    }
+
+    /**
+     * Tells group chats from one-to-one chats. Notifications without the group flag count as a
+     * group when they have a conversation title, which was the convention before the flag existed.
+     */
+    private fun isGroupChat(style: NotificationCompat.MessagingStyle, extras: Bundle): Boolean {
+        if (extras.containsKey("android.isGroupConversation")) {
+            return style.isGroupConversation
+        }
+        return !TextUtils.isEmpty(style.conversationTitle)
+    }
+
+    /**
+     * Returns the group name without the part matched by the notification regex and without a
+     * trailing count. "Ops (3)" becomes "Ops", but "Ops (EU)" and "Ops: night shift" stay whole.
+     * The result is empty when there is no usable name.
+     */
+    private fun cleanGroupName(name: CharSequence?): String {
+        if (null == name) {
+            return ""
+        }
+        val cleaned = cutAtNotifRegex(name.toString()) ?: name.toString()
+        return COUNTER_SUFFIX.matcher(cleaned).replaceFirst("").trim()
+    }
+
+    /**
+     * Cuts a title taken from the extras: at the regex match start, else at the first '(', else at
+     * the first ':'. The last two need an index above 0, so a leading '(' or ':' leaves the title
+     * unchanged.
+     */
+    private fun cleanChatTitle(title: String): String {
+        val cut = cutAtNotifRegex(title)
+        if (null != cut) {
+            return cut
+        }
+
+        val idx_open_p = title.indexOf('(', 0)
+        if (idx_open_p > 0) {
+            // The cut ends before the parenthesis and trims spaces, so "Team (3)" becomes "Team".
+            return title.substring(0, idx_open_p).trim()
+        }
+
+        // The colon cut is not trimmed, so "Chat :hi" becomes "Chat ".
+        val idx_semicolon = title.indexOf(':', 0)
+        if (idx_semicolon > 0) {
+            return title.substring(0, idx_semicolon)
+        }
+        return title
+    }
+
+    /**
+     * Returns the trimmed text before the first match of the notification regex from resources,
+     * ignoring case, or null when the regex is not found.
+     */
+    private fun cutAtNotifRegex(title: String): String? {
+        val s_pattern = NotifTrackerApp.getInstance().getString(R.string.skype_notif_regex)
+        val matcher = Pattern.compile(s_pattern, Pattern.CASE_INSENSITIVE).matcher(title)
+        return if (matcher.find()) title.substring(0, matcher.start()).trim() else null
     }
 
     /**
@@ -242,4 +296,37 @@
 
         return false
     }
+
+    /**
+     * Returns the message text, preceded by its author where the title does not name the author.
+     */
+    private fun authoredText(
+            msg: NotificationCompat.MessagingStyle.Message, user: Person, isGroup: Boolean
+    ): String {
+        val text = msg.text?.toString().orEmpty()
+
+        // In a one-to-one chat the title already names the author of every incoming message.
+        val isOwn = isOwnMessage(msg, user)
+        if (!isGroup && !isOwn) {
+            return text
+        }
+
+        val author = (if (isOwn) user else msg.person)?.name?.toString()?.trim().orEmpty()
+        // Without a name, or with the name already in front, the text stays as it is.
+        if (author.isEmpty() || text.startsWith("$author:")) {
+            return text
+        }
+        return if (text.isBlank()) author else "$author: $text"
+    }
+
+    /**
+     * A message without a person was written by the user. Some apps pass the user's own person
+     * instead, which is recognised by its key. Names are not compared, as two people can share one.
+     */
+    private fun isOwnMessage(
+            msg: NotificationCompat.MessagingStyle.Message, user: Person
+    ): Boolean {
+        val person = msg.person ?: return true
+        return person.key != null && person.key == user.key
+    }
 }
